When a refresh of the groups returns no groups, the screen keeps the groups from the previous load. It then rebuilds the list and the select-all state from them, and a later save could write them back. An empty result should leave no groups behind.

In both onUpdateContactsSucceed and onUpdateContactsFailed, the branch for an empty or null group list switches to the empty view and hides the add button. It never touches searchableContactObjects, though. Right after that, populateContactList(false) runs. It only looks at searchableContactObjects, so whatever an earlier call stored there is still treated as the current groups.

This can happen through the retry button. Suppose a first request fails while Main still holds groups 4 and 7. The failure path maps them into searchableContactObjects, builds an adapter and shows the error view with retry. If the retry then succeeds with an empty list, the present code still has [4, 7]. populateContactList builds a fresh adapter with those two groups, makes the select-all box visible and computes its state from them. The search field would filter them, and updateGroupsSelectionState would push them back to Main. The only thing preventing that save is the hidden add button.

I reset the state in both empty branches: searchableContactObjects becomes a new empty list, the adapter field is set to null, and the list view loses its adapter. With that, populateContactList takes its empty branch and hides the select-all box. In the same example the retry now ends with an empty list, no adapter, a cleared list view and a hidden select-all box.

Clearing inside populateContactList would be wrong, because it cannot tell a stale list from a fresh one. Only the callbacks know that the new result is empty. A null adapter is already handled in onTextChanged, updateGroupsSelectionState, setAllGroupsSelected and returnResults: the first three skip their work, and returnResults leaves out the count extra. The isInitial audience setup still runs in populateContactList, so the send-to checkboxes behave as before. The non-empty branches are untouched. A test should load groups through the failure path, then deliver an empty success, and check that the adapter is null, the select-all box is gone and nothing is saved to Main.

@@ -460,6 +460,11 @@
             errorContainerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             contactsAddButton.setVisibility(View.GONE);
+            // No groups came back, so drop any list and adapter from an earlier load; otherwise
+            // populateContactList would rebuild the old groups and a later save would write them.
+            searchableContactObjects = new ArrayList<>();
+            connectGroupsContactsListAdapter = null;
+            contactsListView.setAdapter(null);
         }
 
         // Called in both branches, so the first-run audience checkbox setup happens even when
@@ -590,6 +595,11 @@
             errorContainerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             contactsAddButton.setVisibility(View.GONE);
+            // No groups are held, so drop any list and adapter from an earlier load; otherwise
+            // populateContactList would rebuild the old groups and a later save would write them.
+            searchableContactObjects = new ArrayList<>();
+            connectGroupsContactsListAdapter = null;
+            contactsListView.setAdapter(null);
         }
 
         // The advanced-search draft must be set before populateContactList, because the first
